Background furigana conversion in ExampleAdapter goes wrong without any sign when its timing is off. Once the adapter has been detached from a RecyclerView, attaching it again leaves rows without a stored conversion on their local text for good. A late result can also overwrite a reused row that already shows another example's stored furigana, so the sentence no longer matches its meaning. Conversion should work after every attach, a late result must never replace stored text, and an adapter that is never attached should not keep a conversion thread running. The constructor and the other row behaviour should stay as they are.

There are two failures here, and both are silent. The conversion thread is created once, in the init block, when the database name is not "javn3" and isShowRomaji is true. onDetachedFromRecyclerView then clears its queue and quits it, but mHandlerThreadFurigana keeps pointing at the dead object. Nothing on the attach side creates a replacement, because onAttachedToRecyclerView only registers on EventBus.

After a second attach, the safe call in onBindViewHolder still finds a non-null reference and hands the holder to a thread that has quit. HandlerThreadFurigana probably builds on HandlerThread, in which case the message is refused with no more than a log warning. Take an example whose converted is null and whose local text is 日本語. Under the present code the row shows 日本語 after the reattach and never changes. With a fresh thread per attach, the same row shows 日本語 first and then receives the converted string, just as it does on the first attach.

The second failure is in the listener. onFuriganaConverted checks only that the result is not blank before writing it to target.fv. Suppose a holder is queued for an example without stored text and is then reused for one whose converted is "{猫;ねこ}". That second binding queues nothing, so nothing tells the listener that the holder has moved on. If the first result, say "{日本;にほん}", arrives afterwards, it replaces the cat sentence while the meaning beside it still belongs to the cat. With the new check, the holder is no longer waiting for a conversion, so the result is ignored and "{猫;ねこ}" stays.

For the thread, I move creation from construction to attachment and set the field to null on detach. A Java thread cannot be started twice, so reusing the old instance is not an option. Keeping the init block and adding a second creation path on attach would also work, but then two places would own the same resource. Pairing creation with onAttachedToRecyclerView and teardown with onDetachedFromRecyclerView is simpler, and it fixes one more case: an adapter that is constructed but never attached currently starts a thread that nothing quits. The condition on the database name and isShowRomaji stays the same and is now evaluated on attach, and the new thread receives the current value of isFurigana.

For the late result, I put a flag on ViewHolder, because the listener receives only the holder and the converted string, not the example the string came from. The flag becomes true just before the holder is queued and false when stored text is bound. I don't clear it when a result is delivered. If a holder were queued twice, clearing it on the first delivery could discard the second result, which is the one the row needs.

This leaves one limit. When a holder is queued for one example and then queued again for another, the flag is true both times, so the adapter cannot tell the two results apart. HandlerThreadFurigana probably tracks the latest request per holder, since it takes the holder as its key, but that still has to be checked there. The guarantee I can give in this class is that stored text is never overwritten.

Callers need no change. GrammarDetailAdapter and MeanAdapter assign a newly constructed ExampleAdapter straight to a RecyclerView, so the thread exists before the first row is bound. SentenceFragment keeps its instance in a field and calls notifyDataSetChanged on it, which works as before. Some comments do need correcting: the ones on the field and on Handler() describe creation in the constructor, and the one in the detach method says the thread is not created again.

A test should attach, detach and attach again, then bind an example without stored text and expect its conversion to reach the row. A second test should queue a holder, rebind it to an example with stored text, deliver the first result and expect the stored text to remain. A third should check that a blank result still leaves the bound text alone, and that an ordinary result for a waiting holder is still written.

@@ -3,9 +3,10 @@
  * a speak button. The furigana text is taken from the example's stored converted string when there
  * is one. Otherwise the row shows text merged in this class and, if a HandlerThreadFurigana was
  * set up, queues the holder for conversion; the listener then writes the result into that holder's
- * FuriganaView. While attached to a RecyclerView the adapter is registered on EventBus, and a
- * FURIGANA setting event toggles furigana and rebinds every row. Detaching unregisters, clears the
- * queue and quits the thread.
+ * FuriganaView, unless the holder shows stored text by then. While attached to a RecyclerView the
+ * adapter is registered on EventBus and owns its conversion thread, and a FURIGANA setting event
+ * toggles furigana and rebinds every row. Detaching unregisters, clears the queue and quits the
+ * thread; attaching again creates a new one.
  */
 package com.privivik.japanese.adapter
 
@@ -41,12 +42,12 @@
 ) : RecyclerView.Adapter<ExampleAdapter.ViewHolder>() {
 
     /**
-     * Set only when the init condition holds; every use goes through ?. so without it rows keep
-     * the merged or stored text.
+     * Set only while the adapter is attached and the condition in startFuriganaConversion() holds;
+     * every use goes through ?. so without it rows keep the merged or stored text.
      */
     private var mHandlerThreadFurigana: HandlerThreadFurigana<ViewHolder>? = null
 
-    init {
+    private fun startFuriganaConversion() {
         // Background conversion is created only when romaji display is on and the database name is
         // not "javn3".
         if (MyDatabase.getDatabaseName() != "javn3" && isShowRomaji) {
@@ -55,14 +56,16 @@
     }
 
     private fun setupHandlerThreadFurigana() {
-        // Handler() with no arguments binds to the looper of the thread running the constructor.
+        // Handler() with no arguments binds to the looper of the thread attaching the adapter.
         val handler = Handler()
         mHandlerThreadFurigana = HandlerThreadFurigana<ViewHolder>(handler, isFurigana)
         mHandlerThreadFurigana?.setHandlerFuriganaListener(object :
             HandlerThreadFurigana.HandlerFuriganaListener<ViewHolder> {
             override fun onFuriganaConverted(target: ViewHolder, converted: String) {
-                // A blank result leaves the text set during binding in place.
-                if (converted?.isNotBlank() == true) {
+                // The holder may have been rebound to an example with stored text since it was
+                // queued; a late result belongs to the earlier example and is dropped. A blank
+                // result leaves the text set during binding in place.
+                if (target.isAwaitingFurigana && converted?.isNotBlank() == true) {
                     target.fv.text = converted
                 }
             }
@@ -132,9 +135,11 @@
             // A stored converted string wins; otherwise the holder is queued and the local text
             // shows until the listener replaces it.
             val fvText = if (converted.isNullOrBlank()) {
+                holder.isAwaitingFurigana = true
                 mHandlerThreadFurigana?.queueConvertFurigana(holder, example)
                 text
             } else {
+                holder.isAwaitingFurigana = false
                 converted
             }
             fvText.let {
@@ -202,14 +207,18 @@
         super.onAttachedToRecyclerView(recyclerView)
         // EventBus calls onEventMainThread on the main thread while the adapter is registered.
         EventBus.getDefault().register(this)
+        // A thread that has quit cannot be started again, so every attach gets a new one. This
+        // runs before any row is bound.
+        startFuriganaConversion()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         EventBus.getDefault().unregister(this)
-        // Pending conversions are dropped before the thread quits; the thread is not created again
-        // if the adapter is reattached.
+        // Pending conversions are dropped before the thread quits; the reference is cleared so that
+        // no holder can be queued on a dead thread.
         mHandlerThreadFurigana?.clearQueue()
         mHandlerThreadFurigana?.quit()
+        mHandlerThreadFurigana = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -229,5 +238,11 @@
         val fv: FuriganaView = itemView.findViewById(R.id.fv)
         val meanTv: TextView = itemView.findViewById(R.id.textMean)
         val rightBtn: ImageButton = itemView.findViewById(R.id.btn_right)
+
+        /**
+         * True while the bound example has no stored converted string, so a conversion result may
+         * replace the text. It is not reset on delivery, because a newer result may still follow.
+         */
+        var isAwaitingFurigana: Boolean = false
     }
 }
